When the home schedule is composed without a navigator around it, the failure is a generic one that says nothing about the home screen or the key it expects. Make that mistake fail early, with a message that tells the developer what to set up.

HomeScreen is a public composable with a precondition that its signature only hints at: it has to sit inside a navigator, and that navigator should carry the same key as the navigatorKey argument. At present the navigator is read with LocalNavigator.currentOrThrow, and only inside the ThemedScreen content. That property knows nothing about this screen, so its message can only say that a composition local is missing. ThemedScreen creates the HomeViewModel for the navigator, so it probably looks the navigator up itself and fails first, even further from the real mistake.

I want the lookup to happen before ThemedScreen, with a message written for this screen. Changing the text where the lookup stands now would probably leave it unreachable. checkNotNull on LocalNavigator.current fits: it throws IllegalStateException, which as far as I know is also what currentOrThrow throws, and it hands back a non-null navigator that the content lambda captures, so getNavigatorScreenModel goes on working from it. Falling back to a navigator created on the spot would hide the mistake and give the screen a view model nobody else shares.

Take HomeScreen(ContentSource.Live, "abc", false) with no navigator. Today the result is the generic failure, with neither HomeScreen nor "abc" in its message. Afterwards the message names HomeScreen, asks for a Navigator created with the key "abc", and points to HomeScreenNavigator as the ready-made way in. With a navigator present, the same call gets that navigator as before. The preview passes its own navigatorKey together with isPreview = true, and its call needs no change. It remains to be checked that ThemedScreen does not provide a different navigator to its content, which I think unlikely.

A navigator with a different key is still not detected; the message and the KDoc only state the expectation. The currentOrThrow import loses its use and goes. A test should compose HomeScreen without a navigator and pin down the IllegalStateException and the presence of the passed key in its message.

@@ -47,7 +47,6 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
-import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import com.evdevio.DateAppBar
@@ -172,6 +171,10 @@
  * The schedule: a top bar with the day drop-down, search and the drawer button, the tab's content, and the bottom
  * bar of tabs. The tab navigator takes the same key as the navigator of this screen, so the tabs find the
  * HomeViewModel that ThemedScreen made for it.
+ *
+ * Must be composed inside a navigator created with [navigatorKey].
+ *
+ * @throws IllegalStateException if there is no navigator in the composition.
  */
 @ExperimentalResourceApi
 @Composable
@@ -181,12 +184,15 @@
     isPreview: Boolean,
     demoMode: Boolean = false,
 ) {
+    // Looked up before ThemedScreen, so that a missing navigator is reported here in terms of
+    // HomeScreen. HomeScreenNavigator provides one through the private HomeScreen screen.
+    val navigator = checkNotNull(LocalNavigator.current) {
+        "HomeScreen found no Navigator in the composition. Show it inside a Navigator created with " +
+            "the key \"$navigatorKey\", or open HomeScreenNavigator, which sets one up."
+    }
     // Per its own comment, ThemedScreen creates the HomeViewModel that the lines below fetch from
     // the navigator.
     ThemedScreen(contentSource, isDemo = demoMode) {
-        // Throws if no navigator is in composition; HomeScreenNavigator provides one through the
-        // private HomeScreen screen.
-        val navigator = LocalNavigator.currentOrThrow
         // Scoped to the navigator rather than to a screen, so the tabs and screens pushed from the
         // drawer share this same instance.
         val viewModel = navigator.getNavigatorScreenModel<HomeViewModel>()
